The reward video test only ever covers a user in anchor mode. Its own comment says the entry is offered in anchor mode only, but nothing checks the "only": if the message tab started offering the entry, or asking the ad wrapper for the reward video, for every user, the test would still pass. Cover a user outside anchor mode as well: once the message tab is open and has had time to act, there must be no video entry in the list and no request for the reward video. Everything checked today for the anchor user must stay checked.

The test sets `me.type = 5` unconditionally, right under a comment saying that the entry is offered in anchor mode only, user type 5. Everything after that assignment therefore describes one kind of user. The positive half of the rule is covered, because an anchor user gets the request and the entry. The negative half exists only as a comment.

Suppose the condition on the user type is lost and the message tab offers the entry to everybody. With type 5 the log still contains `"resetAd " + AdUnitIds.rewardVideoId`, the entry still turns up in the list, and the test passes exactly as before. No input in the present test can tell a correct page from one that ignores the type, so I want a second user whose type is not 5.

The second case needs nearly the same scaffolding: the recording proxy, the swap of the `instance` field, a started session, the open home screen and the click on the chat tab. Copying all of it would leave two versions of the proxy and two restore blocks that have to be kept in step. The restore block matters most, because the provider is a static singleton, and a test that forgets to put it back affects whatever runs next in the same sandbox.

I considered moving the setup and the restore into JUnit's before and after methods. That works, but the user type has to be set before `session.openHome()`, so each test would still need its own opening sequence. A method that takes the steps to perform fits better. `onMessageTab` does the setup, opens the tab, runs the steps it is given, and restores the provider in the same `finally` block. The order in that block stays as it is: the singleton first, then `session.close()`.

The steps receive the session and the `Store.User`, since the anchor case reads the home screen from the session and the coins from the user. `java.util.function.BiConsumer` has the right shape but allows no checked exceptions, and a test body should be free to throw them. A tiny nested interface, `Steps`, whose `run` method declares `throws Exception`, avoids that restriction.

The `asked` list has to be reachable from the proxy and from both tests, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so every test starts with an empty log and the requests of the anchor user cannot leak into the other case. It stays synchronized for the reason its comment already gives: ad calls may arrive on other threads while `await` polls the list.

For the user outside anchor mode I leave the type as the store assigns it, instead of picking another number. I don't want the test to claim knowledge of what types other than 5 mean. That choice has a weak spot: if the store ever created its users with type 5, the new case would be testing an anchor user under the wrong name. So its first step asserts that `me.type` is not 5, which makes a wrong assumption fail at the point where it is made.

Checking that something does not happen also needs care about timing. Straight after the click, the page may not have its view yet, and an empty log would prove nothing. The new case therefore first waits until the message list exists. Finding that list is now the job of `messageRows`, which returns null as long as no `ConversationFragment` with a view is there. It keeps the existing rule that the last match is used.

Once the list exists, there is still no event that says the page has decided not to ask. I give it one second, using `await` to keep polling in the meantime, and each poll lays the list out and looks for the entry. The wait ends early if an entry appears, so a page that wrongly shows one fails quickly and only a page without one costs the full second. This relies on the time limit of `await` being longer than one second, which is probably so, since it already waits for backend answers, but I have to check it.

The layout and lookup code now sits inside the lambda for "the video entry". It moves to `videoEntry`, which measures and lays out at the same 1080 by 4000 px and returns the view holder or null. The layout has to be part of the lookup: the adapter's rows only become children of the `RecyclerView` during a layout pass, so a lookup without one could report no entry simply because nothing had been bound since the last poll. For a negative check that would be a silent false pass.

Take the anchor user first. Today type 5 leads to the wait for the request, the check that the callback is registered right before the first one, the search for the entry, the hidden `adLayout` and the tap. With the shared method the call passes `true`, the type is set to 5 before the home screen opens, and the same checks run in the same order. The one-element `entry` array stays, so the assertions after the wait keep reading `entry[0]`.

Now take a user with the store's own type. Today that input is never tried. With `false`, the type is left alone, the message list appears, and `videoEntry` returns null on every poll until the second is over. Then `assertNull` holds, and the log must contain no `resetAd` for `AdUnitIds.rewardVideoId`. If the page ignored the type, the wait would end as soon as the entry was bound and `assertNull` would fail. If the page only requested the video without showing a row, the check on the log would fail instead.

Both checks are needed because they cover different mistakes. An entry without a request would offer the user something the page never prepares, and a request without an entry would load an ad for someone who cannot watch it. I compare the full string with the unit id, since other ad units may legitimately be requested while the home screen opens. The header comment says that the request is made for a user in anchor mode, and I read that as meaning nobody else. If the page turns out to ask for the video regardless of type, the new case will show it, and that is worth knowing.

The header comment describes only the anchor case, so it needs a sentence about the other user. Its remarks about the proxy, the log and the `finally` block remain true, since those parts move into the shared method without changing what they do. The proxy's answers are the same for both users: initialized is true and every other boolean query is false.

@@ -1,6 +1,7 @@
 /*
  * Checks that the message tab, for a user in anchor mode, asks the ad wrapper for the reward video
- * and that tapping the entry with no video loaded rewards nothing. A reflective proxy takes the
+ * and that tapping the entry with no video loaded rewards nothing. For a user outside anchor mode,
+ * it checks that there is no entry and no request for the video. A reflective proxy takes the
  * place of AdManager2's singleton provider for the whole test and logs each call it receives. The
  * log then drives every check: the order of the setup calls, a new request after the tap, and no
  * showAd call. The original provider goes back in the finally block.
@@ -11,6 +12,7 @@
 import static com.sysaza.live.ui.message.MessagesSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.Store;
 
@@ -45,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoEntryTest {
 
-    @Test
-    public void videoStatusAsksForTheAdAndATapRewardsNothing() throws Exception {
-        // Synchronized because the ad calls may come from threads other than the test's own, while
-        // await polls the list.
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    // Synchronized because the ad calls may come from threads other than the test's own, while
+    // await polls the list.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** What a test does once the message tab is open; me is the user in the backend store. */
+    private interface Steps {
+        void run(MessagesSession session, Store.User me) throws Exception;
+    }
+
+    /** Runs the steps on the message tab, in anchor mode or with the type the store assigns. */
+    private void onMessageTab(boolean anchor, Steps steps) throws Exception {
         AdProvider ads = (AdProvider) Proxy.newProxyInstance(AdProvider.class.getClassLoader(),
                 new Class[]{AdProvider.class}, (proxy, method, args) -> {
                     // Logs the method name, plus the first argument when it is a String, so
@@ -70,7 +79,9 @@
         try {
             // the entry is offered in anchor mode only (user type 5)
             Store.User me = session.servers.backend.store().user(session.me);
-            me.type = 5;
+            if (anchor) {
+                me.type = 5;
+            }
             DiscoverySession.refreshMe();
             session.openHome();
             ViewGroup tabs = session.home.findViewById(R.id.home_tabs);
@@ -79,6 +90,17 @@
                     tabs.getChildAt(i).performClick();
                 }
             }
+            steps.run(session, me);
+        } finally {
+            // Restores the singleton before the session closes, even when an assertion fails.
+            instance.set(null, before);
+            session.close();
+        }
+    }
+
+    @Test
+    public void videoStatusAsksForTheAdAndATapRewardsNothing() throws Exception {
+        onMessageTab(true, (session, me) -> {
             // the backend's status (plays left) has the page ask the ad SDK for the reward video
             String video = "resetAd " + AdUnitIds.rewardVideoId;
             await("the video asked for", () -> asked.contains(video));
@@ -86,29 +108,9 @@
             // compares only the first occurrence of each entry.
             assertEquals(asked.indexOf(video) - 1, asked.indexOf("setAdCallback " + AdUnitIds.rewardVideoId));
 
-            ConversationFragment page = null;
-            for (Fragment f : session.home.getSupportFragmentManager().getFragments()) {
-                // Only fragments that have a view are searched for children; the last
-                // ConversationFragment found is used.
-                for (Fragment child : f.getView() == null ? Collections.<Fragment>emptyList() : f.getChildFragmentManager().getFragments()) {
-                    page = child instanceof ConversationFragment ? (ConversationFragment) child : page;
-                }
-            }
-            RecyclerView rows = page.getView().findViewById(R.id.recycleView);
+            RecyclerView rows = messageRows(session);
             AdVideoViewHolder[] entry = new AdVideoViewHolder[1];
-            await("the video entry", () -> {
-                // Measures and lays out the list on every poll, at 1080 by 4000 px, so rows the
-                // adapter added since the last try get bound to view holders.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, 4000);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof AdVideoViewHolder) {
-                        entry[0] = (AdVideoViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
-                    }
-                }
-                return entry[0] != null;
-            });
+            await("the video entry", () -> (entry[0] = videoEntry(rows)) != null);
             // no video loaded: the entry stays hidden; tapped, it finds none, says so and asks again
             assertEquals(View.GONE, entry[0].adLayout.getVisibility());
             // The count of requests before the tap lets the later wait tell a new request apart
@@ -122,10 +124,53 @@
             // stay at zero.
             assertEquals(0, me.silverCoin);
             assertEquals(0, me.diamond);
-        } finally {
-            // Restores the singleton before the session closes, even when an assertion fails.
-            instance.set(null, before);
-            session.close();
+        });
+    }
+
+    @Test
+    public void outsideAnchorModeThereIsNoEntryAndNoVideoIsAskedFor() throws Exception {
+        onMessageTab(false, (session, me) -> {
+            // holds only while the store does not create its users in anchor mode
+            assertFalse(me.type == 5);
+            await("the message list", () -> messageRows(session) != null);
+            RecyclerView rows = messageRows(session);
+            // No event marks a request that is never made, so the page gets a second to make it;
+            // an entry that turns up ends the wait early.
+            long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            await("the page settled", () -> videoEntry(rows) != null || System.nanoTime() - settled > 0);
+            assertNull(videoEntry(rows));
+            assertFalse(asked.contains("resetAd " + AdUnitIds.rewardVideoId));
+        });
+    }
+
+    /** The message tab's list, or null while its page has no view. */
+    private static RecyclerView messageRows(MessagesSession session) {
+        RecyclerView rows = null;
+        for (Fragment f : session.home.getSupportFragmentManager().getFragments()) {
+            // Only fragments that have a view are searched for children; the last
+            // ConversationFragment found is used.
+            for (Fragment child : f.getView() == null ? Collections.<Fragment>emptyList() : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof ConversationFragment && child.getView() != null) {
+                    rows = child.getView().findViewById(R.id.recycleView);
+                }
+            }
         }
+        return rows;
+    }
+
+    /** The view holder of the video entry, or null when the list has none. */
+    private static AdVideoViewHolder videoEntry(RecyclerView rows) {
+        // Measures and lays out the list on every call, at 1080 by 4000 px, so rows the adapter
+        // added since the last call get bound to view holders.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        AdVideoViewHolder entry = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof AdVideoViewHolder) {
+                entry = (AdVideoViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
+            }
+        }
+        return entry;
     }
 }
